When a request on the branch detail screen fails, the message often blames the wrong thing. A like the server answers but declines, a malformed reply and a timeout all read "网络异常", and a failed download only ever says "文件下载失败". Users then check their connection when the server is at fault, or retry when they should reconnect. The failure text should say what went wrong, as far as that can be told, followed by what failed. A download answered with an error status or no content must count as failed and show that status. Successful requests behave as before, and an unclear download failure keeps today's text.

All three requests report failure through one view method, showDownLoadFailView, and each passes it a literal. The Throwable that arrives in onError is never looked at. That is the root of the problem: the information about the cause is already in hand at the moment the text is chosen, and it is thrown away in favour of a sentence that guesses "network".

The guess is plainly wrong in setLike. Its onNext only runs once a reply has arrived, so the network has done its job by then. Yet a state other than "1" yields "网络异常，点赞失败", and so does a body that JSONObject cannot parse. With the body {"state":"0"} the user is told to suspect the connection although the server has just answered. I want that reply to give "服务器未受理，点赞失败", which says the server did not accept the request.

For a malformed like reply, take the body "oops". Today the JSONObject constructor throws a JSONException, the broad catch prints the stack trace and shows the same network sentence. Afterwards the catch still prints the trace, but the text becomes "服务器返回异常，点赞失败". An IOException from string() is a different matter and keeps the network wording, so the catch has to pass its exception on to be classified and not pick a sentence itself.

The classification rests on a simple split. An IOException generally means no usable reply came through, while anything else means a reply came and was bad. Within the first group, SocketTimeoutException deserves its own text, and UnknownHostException and ConnectException together mean the server is out of reach. The order matters, because all three are IOException subclasses and would be swallowed if the general test came first.

I considered testing for Retrofit's own HTTP exception type to recognise error statuses on the details and like requests. Its package has moved between Retrofit releases, though, and the build's version would have to be checked before importing it. It is a RuntimeException, not an IOException, so the split already puts it under the bad-reply text. Losing the status number there is an acceptable price for not depending on that import.

A details example shows the effect. A SocketTimeoutException from shareDetails gives "网络异常，获取数据失败" now and "连接超时，获取数据失败" under the new wording. A dropped connection surfacing as a plain IOException keeps today's sentence exactly. One inaccuracy remains: a JSON converter may raise an IOException for a truncated body, and that will still be called a network fault, which is often what caused the truncation anyway.

The download needs more care, because its stream both reads from the network and, through DownloadHandler, writes a file. An IOException there may come from a full disk as easily as from a lost connection, so the general split would invent a network fault. I therefore give it its own method, which adds a cause only for exception types that point one way: the timeout, an unknown host, any SocketException, and FileNotFoundException for a target that cannot be opened.

Everything else in a download keeps the bare "文件下载失败". That is deliberately less specific than the other two requests. A vague text is better than a wrong one, and wrong ones are exactly what I am trying to remove. A SocketException that is not a ConnectException, such as a reset connection, goes on to the shared method and comes out as "网络异常，文件下载失败".

There is also a gap before the file is written. doDownload yields a Response wrapper, and with that type Retrofit delivers an error status as an ordinary item instead of an error. The flatMap function passes it straight to DownloadHandler.downloadFile without checking it. What happens next depends on that handler; probably it trips over the null body, and by then the status that explains the failure is no longer in the message.

So I check the response first and throw when it is not successful or has no body. The second half of the condition is needed for 204 and 205, which count as successful but carry nothing to save. Throwing is fine because apply declares throws Exception, and flatMap turns it into onError. For a 404 the text becomes "服务器返回异常(404)，文件下载失败", and the handler is never called, so nothing is started on disk for it.

The status has to travel from flatMap to onError, so a small private exception holding the code carries it. The alternative is building the finished sentence in flatMap and reading it back with getMessage, but then any exception's message could leak to the user unless I tagged it somehow. A dedicated type keeps the wording in one place and lets the observer recognise the case with certainty.

Callers have nothing to adapt. The presenter creates the model with new BranchDetailsModel(view), and neither that constructor nor the signatures of the three requests change. The view still receives a single string through the same method. What does differ is the content of that string, so any view that compares it against the old sentences would need checking; most likely it is just shown to the user.

Two comments become false and have to follow the code. The header says every failure goes out with a fixed message, and the note in setLike says the broad catch sends everything to the same message. I keep that catch broad on purpose: showLikeSuccess runs inside the try, and narrowing the catch would let an exception from the view escape where it is contained today. Such a fault will be labelled a bad reply, which is no worse than the current network label.

Tests should feed each request a failing observable and pin the exact text given to the view: timeout, unknown host, plain IOException and a RuntimeException for details and like, plus state "0" and a missing state key for like. For the download I want a 404, a 204, a FileNotFoundException, a SocketException and a plain IOException, the last expecting the unchanged "文件下载失败". A state of "1" and a download that completes must still reach showLikeSuccess and showDownLoadSuccessView with no failure text.

@@ -3,8 +3,11 @@
  * delivered on the main thread to the single view given at construction. getDetailsData loads a
  * BranchBean. setLike posts a like and checks the state field in the returned JSON.
  * getDownLoadFile streams a file to path and fileName through DownloadHandler, which emits
- * progress as DownloadInfo items. Every failure path in all three goes to showDownLoadFailView
- * with a fixed message, so that view method handles errors for every request here.
+ * progress as DownloadInfo items. Every failure path in all three goes to showDownLoadFailView,
+ * so that view method handles errors for every request here. The text passed to it names the
+ * cause as far as it can be told (timeout, unreachable server, broken connection, bad reply,
+ * declined like, unwritable file), followed by what failed. A download that fails for an unclear
+ * reason gets the plain failure text without a cause.
  */
 package com.lorvoria.home.model;
 
@@ -24,6 +27,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -60,7 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showDownLoadFailView("网络异常，获取数据失败");
+                        view.showDownLoadFailView(describeFailure(e, "获取数据失败"));
                     }
 
                     @Override
@@ -76,6 +86,11 @@
                 .flatMap(new Function<Response<ResponseBody>, ObservableSource<DownloadInfo>>() {
                     @Override
                     public ObservableSource<DownloadInfo> apply(Response<ResponseBody> responseBodyResponse) throws Exception {
+                        // An error status arrives here as an ordinary item with a null body, and
+                        // 204 and 205 have no body either. None of them holds a file to save.
+                        if (!responseBodyResponse.isSuccessful() || responseBodyResponse.body() == null) {
+                            throw new DownloadRefusedException(responseBodyResponse.code());
+                        }
                         return DownloadHandler.downloadFile(responseBodyResponse, path, fileName);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -104,7 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showDownLoadFailView("文件下载失败");
+                        view.showDownLoadFailView(describeDownloadFailure(e));
                     }
 
                     // Success is reported only here, after the stream ends, not when the sizes
@@ -134,23 +149,24 @@
                             String str = responseBody.string();
                             // string() can throw IOException, and JSONObject parsing or getString
                             // throws JSONException on a malformed body or a missing state key; the
-                            // broad catch sends all of these to the same failure message.
+                            // broad catch takes them all and describeFailure tells them apart.
                             JSONObject object = new JSONObject(str);
                             String state = object.getString("state");
                             if ("1".equals(state)) {
                                 view.showLikeSuccess(state);
                             } else {
-                                view.showDownLoadFailView("网络异常，点赞失败");
+                                // The server answered, so this is not a network fault.
+                                view.showDownLoadFailView("服务器未受理，点赞失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            view.showDownLoadFailView("网络异常，点赞失败");
+                            view.showDownLoadFailView(describeFailure(e, "点赞失败"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showDownLoadFailView("网络异常，点赞失败");
+                        view.showDownLoadFailView(describeFailure(e, "点赞失败"));
                     }
 
                     @Override
@@ -159,4 +175,56 @@
                     }
                 });
     }
+
+    /**
+     * Builds the failure text for the view: the cause first, then the action that failed.
+     * An IOException is taken to mean that no usable reply came through. Anything else, such as
+     * an HTTP error status or a body that cannot be parsed, is put down to the reply itself.
+     */
+    private static String describeFailure(Throwable e, String action) {
+        // The specific types are subclasses of IOException and have to be tested before it.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，" + action;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，" + action;
+        }
+        if (e instanceof IOException) {
+            return "网络异常，" + action;
+        }
+        return "服务器返回异常，" + action;
+    }
+
+    /**
+     * Same for a download, which also writes a file. A general IOException may come from the disk
+     * as well as from the network, so a cause is named only where the type leaves no doubt.
+     */
+    private static String describeDownloadFailure(Throwable e) {
+        String action = "文件下载失败";
+        if (e instanceof DownloadRefusedException) {
+            return "服务器返回异常(" + ((DownloadRefusedException) e).code + ")，" + action;
+        }
+        if (e instanceof FileNotFoundException) {
+            return "无法保存文件，" + action;
+        }
+        if (e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException
+                || e instanceof SocketException) {
+            return describeFailure(e, action);
+        }
+        return action;
+    }
+
+    /**
+     * Raised when the reply to a download has no file in it; carries the HTTP status to onError.
+     */
+    private static class DownloadRefusedException extends Exception {
+
+        final int code;
+
+        DownloadRefusedException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
